When a map entry's value is a byte array, the text built for it spells out every single byte. A value of a few thousand bytes becomes one enormous line that buries the entries around it, and there is no way to ask for less. Whoever creates the formatting function should be able to choose how many bytes are written, with the text saying how many were left out. A negative choice should be refused with an IllegalArgumentException. Functions created the way they are today must keep writing byte arrays in full, character for character.

The branch that turns a map entry into text treats a byte array value specially. It opens a square bracket, loops over every byte, puts a comma and a space before each one but the first, and closes the bracket. That is a sensible way to show the contents, but the loop has only one stopping condition, the end of the array. The length of the result is therefore set entirely by whatever happens to be stored.

For a short array this is exactly right. The bytes 1, -2 and 3 come out as "[1, -2, 3]", and an empty array comes out as "[]". For an array of 4096 bytes the same loop appends 4096 numbers and 4095 separators to a single string. Nobody reads that, and the useful facts, that the value is a byte array, how it starts and how big it is, are lost in it. The size is not even stated, so a reader would have to count.

The need is for a bound that the creator of an instance chooses. I don't want to impose one on everybody, because the full listing is today's behaviour and some caller may compare or parse that text. So the bound has to be opt-in, and the existing constructors have to mean "no bound". I express that as Integer.MAX_VALUE under a named constant. No Java array can be longer than that, so the ordinary minimum of length and limit gives the full length without a separate flag or a special case in the loop.

The class already configures its behaviour through a final field set at construction, namely id, and a second final field fits that shape. The alternative the code itself suggests is another id whose branch formats with a fixed cut. That would settle the number of bytes inside the switch, where no creator could adjust it, and it would leave two near-identical formatting branches to keep in step. A mutable static setting would be worse, since one place asking for short text would shorten it for everyone using a shared instance.

I add a three-argument constructor and let the two-argument one delegate to it with the unlimited value. Every call such as new ThreadPolicy(1, 0) in the static block still compiles and builds the same kind of instance, and the shared constants stay unlimited. The constructor taking a pm0 sets id to 29 by itself and has to assign the new field as well, because the field is final. Its value makes no practical difference there, as id 29 returns jj7.a, but the unlimited value is the honest one to store.

A negative limit has no meaning, and I would rather refuse it when the instance is created than quietly turn it into zero. The existing constructor deliberately stores id unchecked, and I leave that alone, since an unknown id has a defined outcome in the default branch. A negative limit has no such outcome. Left unchecked, the minimum would be negative, the loop would not run, and the count of omitted bytes would come out larger than the array itself. An IllegalArgumentException that carries the offending value is clearer, and no existing call can trigger it.

The text for a shortened array needs to stay recognisable and to be honest about the cut. I keep the bracket and the separators and add a final element made of three dots, the number of omitted bytes and the word "more". With a limit of 2, the bytes 1, -2 and 3 become "[1, -2, ... 1 more]", where the present loop gives "[1, -2, 3]". With a limit of 16, an array of 4096 bytes shows its first sixteen values and then "... 4080 more". The original length can be recovered by adding the shown and hidden counts.

The boundaries deserve care. When the array is exactly as long as the limit, nothing is hidden and the tail must not appear, so three bytes with a limit of 3 still read "[1, -2, 3]". A limit of 0 is allowed and means that only the size is wanted. The three-byte array then reads "[... 3 more]", which requires that the separator before the tail is written only when at least one byte precedes it. An empty array is "[]" under any limit, because there is nothing to hide.

The formatting now has a cut, a loop and a conditional tail, so I move it out of the switch into a private method beside invoke. The branch keeps its type test and its assignment to text, and the other arm, which uses String.valueOf for everything else, is untouched. A null value still becomes the text "null" there. The pre-incremented counter gives way to an index, because the loop now needs a position to compare with the cut anyway.

I limit byte arrays only. A long string value could make a long line too, but strings are readable as they stand, and cutting them raises separate questions about how to mark the cut and where it may fall. The documentation of the new field says that other ids and other kinds of value ignore it, so nobody expects a general width limit from it.

One comment becomes false and has to change with this: the note at the head of the file says that the class adds no field beyond id. I reword it to mention the byte limit and who reads it. The remark that id alone picks the branch stays true, since the limit never influences which case runs, only how much one of them writes. The javadoc of the two-argument constructor gains a sentence saying that byte arrays are written in full.

A test should pin the unlimited text first, since compatibility matters most: "[1, -2, 3]" and "[]" as the array part when the entry is formatted by an instance from the two-argument constructor. It should then cover limits of 0, 2, 3 and 4 on the same three bytes, with the last two giving the full listing. A limit of 2 on an empty array should still give "[]", and a limit of -1 should throw on construction. One case with a value that is not an array would confirm that the limit leaves it alone.

@@ -5,7 +5,8 @@
  * small accessors or constant results, format a map entry as text, or read the Android view tree.
  * The rest look up required child views by resource id and either build a binding object or report
  * the first missing id. Shared instances for ids 0 to 21 are created once in the static block, and
- * other ids need the constructors; this class adds no field beyond id.
+ * other ids need the constructors. Besides id, an instance carries only a byte limit, which the
+ * map entry branch reads when the value is a byte array.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
  * that invoke runs.
  */
 public final class ThreadPolicy extends nz3 implements n23 {
+   /**
+    * Byte limit that never cuts anything, because no array can be longer. Instances made without an
+    * explicit limit use it.
+    */
+   public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
    /**
     * Shared instances whose suffix equals their id. Ids 22 to 28 have branches in invoke but no
     * shared constant here, so those instances are made with the two-argument constructor.
@@ -64,14 +70,32 @@
     * falls through to default and returns jj7.a.
     */
    public final int id;
+   /**
+    * The most bytes that id 1 writes out for a byte array value; the rest are only counted. Zero
+    * shows the count alone. Other ids, and values that are not byte arrays, ignore it.
+    */
+   public final int byteLimit;
 
    /**
     * Stores id unchecked: an out-of-range id is not rejected here; it only reaches the default
-    * branch later.
+    * branch later. Byte array values are written out in full.
     */
    public ThreadPolicy(int arity, int id) {
+      this(arity, id, NO_BYTE_LIMIT);
+   }
+
+   /**
+    * Like the two-argument constructor, but id 1 writes out at most byteLimit bytes of a byte array
+    * value. The id is still stored unchecked; a negative byteLimit is rejected, since it would make
+    * the count of omitted bytes wrong.
+    */
+   public ThreadPolicy(int arity, int id, int byteLimit) {
       super(arity);
+      if (byteLimit < 0) {
+         throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+      }
       this.id = id;
+      this.byteLimit = byteLimit;
    }
 
    /**
@@ -81,6 +105,7 @@
    public ThreadPolicy(pm0 target) {
       super(1);
       this.id = 29;
+      this.byteLimit = NO_BYTE_LIMIT;
    }
 
    @Override
@@ -166,20 +191,8 @@
          Object value = entry.getValue();
          String text;
          if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            int count = 0;
-            for (byte b : bytes) {
-               // The pre-incremented counter puts a separator before every byte except the first.
-               // Bytes {1, -2, 3} give "[1, -2, 3]", and an empty array gives "[]".
-               if (++count > 1) {
-                  builder.append(", ");
-               }
-               builder.append(String.valueOf(b));
-            }
-            builder.append("]");
-            text = builder.toString();
+            // byteLimit decides how many of the elements are written out.
+            text = describeBytes((byte[]) value);
          } else {
             // A null value becomes the text "null" through String.valueOf rather than throwing.
             text = String.valueOf(entry.getValue());
@@ -738,6 +751,36 @@
       }
    }
 
+   /**
+    * Lists the bytes between square brackets, stopping after byteLimit of them and then counting the
+    * ones left out. Bytes {1, -2, 3} give "[1, -2, 3]" without a limit, "[1, -2, ... 1 more]" with
+    * a limit of 2 and "[... 3 more]" with a limit of 0. An empty array always gives "[]".
+    */
+   private String describeBytes(byte[] bytes) {
+      int shown = Math.min(bytes.length, this.byteLimit);
+      StringBuilder builder = new StringBuilder();
+      builder.append("[");
+      for (int i = 0; i < shown; i++) {
+         // A separator goes before every byte except the first.
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(String.valueOf(bytes[i]));
+      }
+      int hidden = bytes.length - shown;
+      if (hidden > 0) {
+         // With a limit of 0 nothing precedes the count, so it needs no separator.
+         if (shown > 0) {
+            builder.append(", ");
+         }
+         builder.append("... ");
+         builder.append(hidden);
+         builder.append(" more");
+      }
+      builder.append("]");
+      return builder.toString();
+   }
+
    static {
       // Built eagerly when the class initialises, all with arity 1. Each constant's id equals its
       // name suffix, so CASE_20 runs the view-parent branch.
